The OTP screen's input setup is harder to read than it needs to be. Copying typed text into the verification view takes a full listener with two empty callbacks, and the validate button's visibility is set separately in two opposite branches. Simplify both so that the rule for showing the button can be read in one place. What the user sees and submits must stay the same.

Two parts of the input setup say more than they mean. The text watcher is an anonymous `TextWatcher` in which only `afterTextChanged` does any work, while `beforeTextChanged` and `onTextChanged` are empty because the interface demands them. The validate button is configured by an `if`/`else` in which one branch sets `isVisible` to false and the other sets it to true and attaches the click listener. The condition therefore describes when the button is hidden, although the comment above it describes when it is added, so a reader has to negate one of them.

For the watcher I use `doAfterTextChanged` from `androidx.core.widget`. The file already imports `isVisible` from the AndroidX core extensions, so this is the same family of helpers and not a new kind of dependency, though I still have to check that the resolved version includes it. It hands over the same nullable `Editable`, so `editable?.toString().orEmpty()` stays as it is: typing "12" still calls `updateInput("12")`, and a null still becomes an empty string. The imports of `Editable` and `TextWatcher` then have no purpose. Writing a private watcher class with empty defaults would only move the boilerplate elsewhere.

For the button I name the condition in its positive form and assign it directly to `isVisible`. The exact negation of `otpSizeMin > 0 && otpSizeMin == otpSizeMax` is `otpSizeMin <= 0 || otpSizeMin != otpSizeMax`. The first half must survive: reducing the rule to `otpSizeMin != otpSizeMax` would look tidier, but it would hide the button when both bounds are 0. With 6 and 6, the present condition is true and the button is hidden; the new value is false, so it is hidden as well. With 4 and 8 the button is shown under both forms. With 0 and 0 the present code falls into the `else` branch and shows it, and the new expression is true through its first half.

The click listener is now attached in every case, including when the button is hidden. I accept this because a view with `isVisible` set to false receives no taps, so a user cannot trigger a submission with a fixed length. Keeping the listener behind its own `if` would bring back the branch I want to lose. The `let` around `entries` only forwards its receiver to `onOtpEntered`, so a direct call passes the same value. Submission still does not compare the entries with the minimum length, and the comment saying so stays beside the call.

A test should pin down the visibility for the pairs 6 and 6, 4 and 8, and 0 and 0, since the last pair is the one a careless simplification breaks. It should also check that typing in `otpCodeInput` reaches `verificationInput`, that clearing the field passes an empty string, and that pressing the visible button delivers the current entries to `onOtpEntered` once.

@@ -10,11 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import fr.lantabex.pulsar.login.R
 import fr.lantabex.pulsar.login.databinding.LoginOtpFragmentBinding
 import fr.lantabex.pulsar.sdk.ui.AbstractActivity
@@ -142,14 +141,9 @@
     private fun setupTextWatcher() {
         // Each edit is copied into verificationInput as a string, or as an empty string for null,
         // so the two stay in step.
-        binding.otpCodeInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                binding.verificationInput.updateInput(editable?.toString().orEmpty())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.otpCodeInput.doAfterTextChanged { editable ->
+            binding.verificationInput.updateInput(editable?.toString().orEmpty())
+        }
     }
 
     /**
@@ -162,20 +156,14 @@
         binding.verificationInput.setup(maxLength) { onOtpEntered(it) }
         binding.otpCodeInput.filters += InputFilter.LengthFilter(maxLength)
 
-        // add validation button only if variable otp code size
-        if (otpSizeMin > 0 && otpSizeMin == otpSizeMax) {
-            // With a minimum and maximum of 6, the code has a fixed length and the button stays
-            // hidden. With 4 and 8, or with a minimum of 0, the button is shown.
-            binding.validate.isVisible = false
-        } else {
-            binding.validate.isVisible = true
-            binding.validate.setOnClickListener {
-                // Submits whatever entries verificationInput holds, without checking them against
-                // the minimum length here.
-                binding.verificationInput.entries.let {
-                    onOtpEntered(it)
-                }
-            }
+        // Show the validation button only if the otp code size is variable. With a minimum and
+        // maximum of 6 it stays hidden. With 4 and 8, or with a minimum of 0, it is shown.
+        val isLengthVariable = otpSizeMin <= 0 || otpSizeMin != otpSizeMax
+        binding.validate.isVisible = isLengthVariable
+        binding.validate.setOnClickListener {
+            // Submits whatever entries verificationInput holds, without checking them against
+            // the minimum length here.
+            onOtpEntered(binding.verificationInput.entries)
         }
     }
 
